When the product screen is opened without a usable PRODUCT_ID, it shows no product and leaves no trace in the log, so the cause cannot be found afterwards. The log should say that no product could be shown and what the intent carried. It should also say which product gives way to which when a running screen receives a new intent. What users see must not change.

In onCreate the screen reads PRODUCT_ID with getStringExtra and builds the fragment inside a safe call with let. When the result is null, the block is skipped and, as the comment there says, nothing is placed in the container. That is a sensible fallback, but it is silent. An intent with no extras, one with a misspelled key and one whose PRODUCT_ID is null or not a String all end the same way, and nothing tells them apart later. The start function takes a non-null productId, so a missing id probably comes from an intent built some other way, which is where a log line helps most.

I keep the fallback and add a warning in front of it. Finishing the activity or throwing would be louder, but either would change what the user gets, and only diagnostics are wanted here. The warning lists the keys of the extras and leaves out their values, because an unexpected intent could carry anything. The keys are enough: if PRODUCT_ID is missing from the list, the sender left it out, and if it is in the list, its value was null or of another type. I join the keys explicitly instead of printing the set, since I don't want to depend on how the platform's key set renders itself.

The second gap is onNewIntent, where a running instance is created again from the new intent. If that intent has no id, the recreated activity can get the earlier fragment back from its saved state, so the old product may stay on screen instead of an empty container. The warning therefore also says whether onCreate received saved state. In onNewIntent I add a debug line with the previous and the new id. It has to come first in the method, while this.intent is still the old intent; the parameter has the same name, so the explicit this matters.

Take a running screen for product "P1" that receives an intent with no extras. Today nothing is logged. With the change, the log first shows "New intent: PRODUCT_ID P1 -> null" and then, once the activity is recreated with saved state, "No product to show: extras=[], restored state=true". A fresh launch whose only extra is keyed "product_id" gives "No product to show: extras=[product_id], restored state=false". A normal launch, such as HorizontalProductsView passing data.id, gives no warning and takes the same let block as before.

The log tag is a private constant in the companion object, so callers see nothing new. A test should launch the activity without the extra and check that one warning appears and that no fragment is added, then launch it with an id and check that there is no warning. A further case should send a new intent to a running instance and check that the debug line has the two ids in the right order.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import fr.belveno.app.scene.cms.CmsHomePageActivity
 import androidx.core.app.TaskStackBuilder
@@ -24,8 +25,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no PRODUCT_ID extra, nothing is placed in the container.
-        intent.getStringExtra("PRODUCT_ID")?.let {
+        // With no PRODUCT_ID extra, nothing is placed in the container. After recreate() the
+        // restored state can still bring back the previous fragment, so the warning mentions it.
+        val productId = intent.getStringExtra("PRODUCT_ID")
+        if (productId == null) {
+            // Only the keys are logged, not the values. PRODUCT_ID among them means that its value
+            // is null or not a String.
+            val extraKeys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.w(
+                TAG,
+                "No product to show: extras=[$extraKeys], " +
+                    "restored state=${savedInstanceState != null}"
+            )
+        }
+        productId?.let {
             val fragment = NewProductFragment().apply {
                 arguments = Bundle().apply {
                     putString("PRODUCT_ID", it)
@@ -40,6 +53,12 @@
      * started with, so onCreate shows that product.
      */
     override fun onNewIntent(intent: Intent) {
+        // Logged first, while this.intent is still the previous intent.
+        Log.d(
+            TAG,
+            "New intent: PRODUCT_ID ${this.intent.getStringExtra("PRODUCT_ID")} -> " +
+                intent.getStringExtra("PRODUCT_ID")
+        )
         super.onNewIntent(intent)
         // This must come before recreate(), because the recreated activity reads getIntent() in
         // onCreate; otherwise it would show the old product.
@@ -48,6 +67,8 @@
     }
 
     companion object {
+        private const val TAG = "NewProductActivity"
+
         fun start(
             context: Context?,
             productId: String,
